QR codes can only be decoded from a raw camera frame today. Someone who has the pairing code as a screenshot or an album photo on the same phone has no way to use it, because the image helpers offer nothing that takes a picture file. We want the text of a QR code to be readable from an image file path, with null when the file is no readable image or holds no code. Large photos must not be loaded at full size, and pictures with a transparent background should work. Camera scanning must behave exactly as it does now.

The QR decoding I have today starts from a byte array. The documentation on decodeQRCode says that data is a planar YUV frame with the luminance plane first, and the method wraps it in a PlanarYUVLuminanceSource, either for the whole frame or for a rect. That is the shape a camera preview delivers. A picture file is compressed and decodes to ARGB pixels, so a caller holding only a path cannot use the method without converting the pixels itself.

The two bind fragments both call decodeQRCode with the preview size, once with a null rect and once with mImageRect. Those calls have to keep their signature and their results, so I leave the camera entry point alone and add a second entry point, decodeQRCodeFromFile, that takes a path. A screen that offers an album choice still has to be wired to it, and that is separate work.

The part worth sharing is everything after the source has been built: the reader, its hints and the two binarizer passes that the class comment describes. None of it needs the YUV type, since ZXing's binarizers take any LuminanceSource. So I end decodeQRCode where the source is ready and let the remaining body become a private decodeSource that accepts a LuminanceSource. The camera path then runs the same statements in the same order, only one call deeper.

The alternative is to convert the file's pixels into a fake YUV array and call the existing method. That would work, because only luminance matters, but it means computing grey values by hand in this class. ZXing already has RGBLuminanceSource, which takes a width, a height and an int array of pixels. Using it keeps the conversion inside the library and makes the shared step honest about what it needs.

Size is the main risk. A photo of 4000 by 3000 pixels has 12,000,000 pixels, which is about 48 MB as ARGB_8888 and as much again for the int array handed to ZXing. That can exhaust the heap on a modest phone, and an OutOfMemoryError is not caught by the catch (Exception e) at the end of the decoding. The picture therefore has to be reduced while it is being decoded, not afterwards. BitmapFactory supports that through inSampleSize, and getWidthHeight already reads the dimensions without loading any pixels.

I choose the sample size by doubling from 1 until the longer side divided by it is no greater than a limit. Powers of two are what the platform decoder honours anyway, so the number I compute is the number I get. With a limit of 1024 and a longer side of 4000, the quotients are 4000, 2000 and 1000, so the sample size is 4 and the bitmap is about 1000 by 750. That is 750,000 pixels, roughly 3 MB.

A single small size is not enough, though. A code that covers only a corner of a photo may shrink to one or two pixels per module and become unreadable. So I try two limits in turn, 1024 and then 2048. For the same photo the second attempt uses a sample size of 2 and sees about 2000 by 1500 pixels. The small attempt comes first because it is cheap and probably succeeds for the usual picture, where the code fills much of the frame. I do not add a full-size attempt, since that brings back the memory problem.

For a small picture both limits lead to the same sample size. An image of 600 by 600 pixels gives 1 each time, and a second attempt would decode identical pixels with an identical outcome. I remember the last sample size and stop when it repeats. An image with a longer side of 1080 still gets both attempts, at sample sizes 2 and 1.

Transparency is the less obvious trap. A generated code is often saved as a PNG with black modules on a transparent background. A fully transparent pixel typically comes back from getPixels as 0x00000000, and a black module is 0xFF000000. RGBLuminanceSource looks only at the colour channels, so both get luminance 0, the whole picture is uniformly black and neither binarizer can find anything. I replace every pixel whose alpha is below 0x80 with Color.WHITE before building the source. The background then has luminance 255 and the modules stay at 0.

I considered drawing the bitmap onto a white one through a Canvas, which blends partly transparent edges more smoothly. It needs a second bitmap of the same size just when I am trying to hold memory down, and the binarizer turns everything into black or white in any case. Changing the array in place costs nothing extra. White modules on a transparent background remain unreadable, which I accept, as they are meant for a dark backdrop.

Failure handling follows what is there. If getWidthHeight yields no positive side, the new method returns null at once. The comment in getWidthHeight promises -1 for an undecodable file, but for a path that cannot be opened the options probably keep their initial zeros, so I check for values of zero or less and loosen that comment to say the dimensions are not positive. RegisterDetailFragment reads the same array for its selected file, so I do not touch the values themselves. If the later full decode yields no bitmap, the result is null as well.

A miss inside decodeSource ends in e.printStackTrace() and a null return, exactly as for a camera frame. A large picture without a code can therefore print two traces, one per size. That is a little noisy, but it happens once per chosen picture rather than for every preview frame, and silencing it would alter the shared step that the camera relies on.

Orientation needs no extra handling. A phone photo may be stored sideways with a rotation tag, but a QR code is located by its three finder patterns and can be read at any rotation, so I do not read the tag. The work does include file access and two possible decodes, so a caller should run it off the main thread; I say so in the method's comment. The class comment also has to change, since it speaks of camera frames only and counts three methods.

A test should pin down a few things: a clean black on white code file returns its text, the same code with a transparent background returns the same text, and a text file, a missing path and a picture without a code each return null. One more case should use a large picture with a small code that only the second size resolves. For the camera side, one luminance frame passed with a null rect and again with a rect around the code should return the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Provides image helpers: rendering a view into a bitmap, reading an image file's dimensions
- * without loading its pixels, and decoding a QR code from a camera frame. The three methods share
- * no state. QR decoding tries ZXing's global histogram binarizer first and falls back to the
+ * without loading its pixels, and decoding a QR code from a camera frame or an image file. The
+ * methods share no state. QR decoding tries ZXing's global histogram binarizer, then the
  * hybrid binarizer. Any failure ends in a null result rather than an exception.
  */
 package cn.selnorex.iting.utils;
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ScrollView;
@@ -18,9 +19,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
@@ -31,6 +34,12 @@
 
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
+    // 识别图片文件时依次尝试的最长边上限（像素），先小图后大图
+    // The small size is cheap; the larger one helps when the code fills only a part of the photo.
+    private static final int[] FILE_SCAN_MAX_SIDES = {1024, 2048};
+    // Pixels with a lower alpha than this count as transparent background.
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
     private BitmapUtils() {
     }
 
@@ -75,7 +84,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 只解码边界
         // With inJustDecodeBounds set, no bitmap is returned; only outWidth and outHeight are
-        // filled. They are -1 if the file cannot be decoded.
+        // filled. They are not positive if the file cannot be read or decoded.
         BitmapFactory.decodeFile(filePath, options);
 
         int width = options.outWidth;
@@ -86,6 +95,37 @@
         result[1] = height;
 
         return result;
+    }
+
+    /**
+     * Decodes a QR code from an image file, such as a screenshot or an album photo. Returns null
+     * if the file is not a readable image or no code is found. Reads the file up to three times,
+     * so it should not be called on the main thread.
+     */
+    public static String decodeQRCodeFromFile(String filePath) {
+        int[] widthHeight = getWidthHeight(filePath);
+        int longSide = Math.max(widthHeight[0], widthHeight[1]);
+        if (longSide <= 0) {
+            return null;
+        }
+        int lastSampleSize = 0;
+        for (int maxSide : FILE_SCAN_MAX_SIDES) {
+            int sampleSize = getSampleSize(longSide, maxSide);
+            if (sampleSize == lastSampleSize) {
+                // 图片较小，再次识别的像素完全相同，没有必要重试
+                break;
+            }
+            lastSampleSize = sampleSize;
+            LuminanceSource source = loadLuminanceSource(filePath, sampleSize);
+            if (null == source) {
+                return null;
+            }
+            String text = decodeSource(source);
+            if (null != text) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,6 +140,14 @@
             source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                     rect.width(), rect.height(), false);
         }
+        return decodeSource(source);
+    }
+
+    /**
+     * Runs the QR reader on a prepared source, whether it comes from a camera frame or a file.
+     * Returns null if no code is found.
+     */
+    private static String decodeSource(LuminanceSource source) {
         MultiFormatReader reader = new MultiFormatReader();
         Map<DecodeHintType, Object> possibleFormats = new EnumMap<>(DecodeHintType.class);
         // 只支持二维码
@@ -134,4 +182,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the smallest power of two that brings longSide down to maxSide or less. For example,
+     * 4000 with a limit of 1024 gives 4.
+     */
+    private static int getSampleSize(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static LuminanceSource loadLuminanceSource(String filePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (null == bitmap) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        // RGBLuminanceSource ignores alpha, so a transparent background would count as black and
+        // hide the black modules. 透明背景按白色处理
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] >>> 24) < MIN_OPAQUE_ALPHA) {
+                pixels[i] = Color.WHITE;
+            }
+        }
+        return new RGBLuminanceSource(width, height, pixels);
+    }
 }
